When theme colors are enabled, the radio button always uses the theme's colorControlActivated for its checked circle. There is no way to pick a different theme color, such as a secondary accent, while keeping the rest of the theme-derived states. Callers also cannot ask whether theme colors are currently enabled. Both should be possible at runtime, and a changed accent should show up at once.

Today getMaterialThemeColorsTintList resolves three theme attributes. The checked, enabled row always comes from R.attr.colorControlActivated, layered over colorSurface at full alpha. The result is cached in tintList and handed to CompoundButtonCompat.setButtonTintList from setUseMaterialThemeColors. The attribute is hard-coded, so the only way to get a different checked color is to supply a full explicit tint. That throws away the on-surface derived unchecked and disabled rows the class exists to compute. There is also no getter for useMaterialThemeColors, so code that toggles the flag cannot read it back.

I want a field holding the theme attribute for the checked color, defaulting to R.attr.colorControlActivated. A public setter changes it, and getMaterialThemeColorsTintList reads it in place of the constant. I keep an attribute rather than a raw color int because the rest of the list is theme-derived. An attribute still resolves through the overlay-wrapped context, as the other colors do. A raw color would bypass the theme and duplicate what an explicit buttonTint already offers. I also add isUseMaterialThemeColors, the obvious getter for the existing flag.

The cache is the main edge case. tintList is built once, so the setter must clear it when the attribute changes. Otherwise the old color keeps coming back. If the value is unchanged, the setter returns early, and nothing is rebuilt. If the theme list is currently applied, the setter must rebuild and reapply it. I detect that by comparing CompoundButtonCompat.getButtonTintList(this) with the cached tintList by identity, before clearing it. This probably works because the compat getter returns the same list object that was set. An explicit tint the caller applied afterwards fails that comparison and is left alone, which matches the rule in onAttachedToWindow that an explicit tint wins. If the flag came from XML and the view is not yet attached, nothing is applied yet. Clearing the cache is then enough, since onAttachedToWindow builds the list with the new attribute. The local variable and the comment above the colors array both name the activated color, so I rename the variable to checkedColor and reword the comment to match.

As an example, take the default attribute with an opaque colorControlActivated. colors[0] is layer(colorSurface, colorControlActivated, 1f), which is simply the activated color, and rows 1 to 3 are on-surface at 0.54 and 0.38. After setCheckedColorAttribute(R.attr.colorSecondary) on an attached button with theme colors on, the cache is dropped. colors[0] becomes the resolved secondary color, the other three rows are unchanged, and the new list is applied right away. Calling the setter with R.attr.colorControlActivated on a fresh button does nothing, because the value already matches.

A test should check five things. The default checked color equals colorControlActivated. Changing the attribute while theme colors are applied updates the checked, enabled color at once. Changing it while an explicit tint is set leaves that tint untouched. Changing it before attachment takes effect on attach. isUseMaterialThemeColors reflects both the XML value and setUseMaterialThemeColors calls.

@@ -49,6 +49,7 @@
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public MaterialRadioButton(Context context, AttributeSet attr) {
         this(context, attr, R.attr.radioButtonStyle);
@@ -83,6 +84,30 @@
         a.recycle();
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the theme attribute whose color is used for the checked, enabled state when theme
+     * colors are in use. Defaults to colorControlActivated.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        // Only replace the tint if it is the cached theme list; an explicit tint still wins.
+        boolean themeTintApplied = useMaterialThemeColors
+                && tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        // The cached list was built from the previous attribute.
+        tintList = null;
+        if (themeTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Turning the flag off clears the tint to null, which also drops any buttonTint set in
@@ -95,16 +120,15 @@
         if (tintList != null) {
             return tintList;
         }
-        int colorControlActivated =
-                MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int checkedColor = MaterialColors.getColor(this, checkedColorAttr);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
         int[][] states = stateLists;
         int[] colors = new int[states.length];
         // layer blends the second color over the surface color at the given alpha. Checked and
-        // enabled uses the activated color fully, unchecked and enabled uses on-surface at 0.54,
-        // and both disabled rows use 0.38.
-        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+        // enabled uses the checked color attribute fully, unchecked and enabled uses on-surface
+        // at 0.54, and both disabled rows use 0.38.
+        colors[0] = MaterialColors.layer(colorSurface, checkedColor, 1f);
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
